When a Service is put together from traces of more than one source, for example by copying an existing one and adding the traces of a reply, the same trace can end up in the list several times. The builder appends whatever it is given, so each caller has to filter repeats before adding. Let callers ask the builder for a Service in which every trace occurs only once, in the order the traces were first given. This must be opt-in: callers who do not ask for it must keep getting exactly the list they get today, repeats included.

The builder takes traces in two ways. The set methods overwrite the list through IBusUtils.copyListOrNullIfEmpty, and the add methods append to it. On the first add the call falls through to the setter, and after that the entries go in with addAll. Nothing on that path asks whether an equal trace is there already, and the private constructor simply copies builder.traces into the new Service.

That is fine while a caller writes its traces out by hand, as several callers do with new Service.Builder().traces(...). It is awkward once lists from different places meet. The natural way to extend a Service is copy() followed by addTraces, and if the added collection repeats something the original carried, the result holds it twice. The only remedy today is for the caller to compare lists before adding, which is work the builder is better placed to do.

Take two unequal traces a and b. With the present lines, traces(a) followed by addTraces(a, b) and build() gives a Service whose list is a, a, b. With the new lines and no further request the outcome is the same a, a, b. With distinctTraces(true) called anywhere on that builder before build(), the list is a, b.

I do not want to make this the default. A repeated trace might mean something to a receiver, and other code reads the list through getTraces, so silently shortening it would alter what existing callers get. A boolean on the builder, false unless set, leaves them alone. Making it a parameter rather than a one-way switch also lets shared code turn the option back off, which costs nothing.

The next question is when to apply it. Filtering inside addTraces looks tempting, since that is where repeats creep in, but the set methods can receive repeats too, and then the result would depend on whether the option was switched on before or after the traces arrived. Applying it once, when the Service is constructed, covers every route into the list and makes the order of builder calls irrelevant. It also means the append branch keeps its behaviour, and only its comment needs to say that repeats are not looked for at that point.

For the filtering itself a LinkedHashSet does precisely what is needed. It keeps the first of several equal elements and iterates in insertion order, so b, a, b, a becomes b, a and never a, b. A plain HashSet would lose the order. The set is a Collection of Trace, which is the type the builder's setter already hands to copyListOrNullIfEmpty, so the constructor can go on calling that helper and the Service still ends up with a list.

Null needs one guard. A builder that never receives traces has a null field, and the LinkedHashSet constructor throws on a null argument. So the small tracesFrom method returns builder.traces untouched when the option is off or when there is no list, and only otherwise builds the set. With the option on and no traces, the constructor therefore hands null to the helper exactly as it does today. A null element inside the list is no problem for the set; it would be kept once like any other value.

The sameness of two traces is decided by Trace's own equals and hashCode. I expect Trace to define both by value, as a model class with a builder of its own probably does, but that still has to be checked, because with identity comparison only the very same instance would be dropped. I prefer full equality to matching on one field such as the transaction identifier: two traces with the same identifier but different applications are different statements, and dropping one would lose information.

Copying deserves a clear rule. The option belongs to the builder and not to the finished Service, which stays a plain pair of originator and traces. Consequently copy() returns a builder with the option off, even if the Service was built with it on. Carrying it over would mean storing a building preference in the value object, and then wondering whether it belongs in comparison and printing as well. I would rather state the rule in the comment on copy(), so that someone who copies and then adds knows to ask again.

Because the filter runs on the way into the Service, the builder's own list is not shortened. A builder holding a, a, b can build once with the option on and give a, b, then have it switched off and build again to give a, a, b. That follows from tracesFrom only reading builder.traces, and the comment on build() should say so, since it currently describes only the second pass through the helper.

A test should pin down the default first: a, a, b without the option stays a, a, b. Then the same input with the option gives a, b, both when it is set before the traces and when it is set after them. A case with b, a, b, a guards the order, one with equal but separately built traces guards the reliance on Trace equality, and one with the option on and no traces guards the null path. Finally, copying a Service built with the option, adding a trace it already holds and building should show the repeat again.

The remaining cost is small: one import, one field, one builder method and one private helper. The qualifier that runs its check over service.getTraces() sees an ordinary list either way, and since it asks whether any trace matches, the absence of a repeat probably makes no difference to its answer.

@@ -1,7 +1,9 @@
 /*
  * Groups one Originator with a list of Trace objects. Both fields are final and filled from the
  * nested Builder, whose list handling matches the other model builders: set methods overwrite the
- * list through IBusUtils.copyListOrNullIfEmpty, and add methods append to it.
+ * list through IBusUtils.copyListOrNullIfEmpty, and add methods append to it. Repeated traces are
+ * kept unless the Builder is asked for distinct ones, in which case the Service takes only the
+ * first of several equal traces.
  */
 package com.ixravio.ibus.cfc.eligibility.model;
 
@@ -9,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Service {
@@ -18,7 +21,19 @@
 
     private Service(final Builder builder) {
         this.originator = builder.originator;
-        this.traces = IBusUtils.copyListOrNullIfEmpty(builder.traces);
+        this.traces = IBusUtils.copyListOrNullIfEmpty(tracesFrom(builder));
+    }
+
+    /**
+     * Gives the traces that a new Service takes from the builder: all of them, or only the first of
+     * several equal ones if the builder asks for distinct traces. The builder's list is only read.
+     */
+    private static Collection<Trace> tracesFrom(final Builder builder) {
+        if (!builder.distinctTraces || builder.traces == null) {
+            return builder.traces;
+        }
+        // A LinkedHashSet keeps the order in which the traces were first given.
+        return new LinkedHashSet<Trace>(builder.traces);
     }
 
     public Originator getOriginator() {
@@ -30,6 +45,11 @@
         return IBusUtils.unmodifiable(this.traces);
     }
 
+    /**
+     * Returns a Builder that starts with this originator and these traces. Whether traces have to be
+     * distinct is a setting of the Builder and not of the Service, so it is off in the returned
+     * Builder and has to be asked for again.
+     */
     public Builder copy() {
         return new Builder(this);
     }
@@ -63,6 +83,8 @@
 
         private Originator originator;
         private List<Trace> traces;
+        // Off by default, so that repeated traces are passed on as they were given.
+        private boolean distinctTraces;
 
         public Builder() {
         }
@@ -86,6 +108,19 @@
             return this;
         }
 
+        /**
+         * Sets whether the built Service holds each trace only once. Traces are the same if they are
+         * equal; the first one keeps its place and later ones are left out. The setting is applied
+         * when the Service is built, so it may be made before or after the traces are given.
+         *
+         * @param distinctTraces true to leave out repeated traces, false (the default) to keep them
+         * @return this builder
+         */
+        public Builder distinctTraces(final boolean distinctTraces) {
+            this.distinctTraces = distinctTraces;
+            return this;
+        }
+
         public Builder addTraces(final Trace... traces) {
             return this.addTraces(Arrays.asList(traces));
         }
@@ -93,6 +128,7 @@
         public Builder addTraces(final Collection<Trace> traces) {
             // The first add falls through to the traces setter; after that, a null collection is
             // ignored and any other entries are appended to the existing list with addAll.
+            // Repeated traces are not looked for here, as distinctTraces takes effect in build.
             if (this.traces == null) {
                 return this.traces(traces);
             } else if (traces != null) {
@@ -102,8 +138,10 @@
         }
 
         /**
-         * Builds from the builder's current originator and trace list; the constructor passes the
-         * list through the helper again.
+         * Builds from the builder's current originator and trace list; the constructor leaves out
+         * repeated traces if distinctTraces is set and passes the result through the copy helper
+         * again. The builder's own list keeps its repeats, so a later build with the setting
+         * turned off still has them.
          */
         public Service build() {
             return new Service(this);
